When MetaCardLambda re-runs a card, it always makes MetaCard execute its body, whatever the invoking side passes as the second argument. That suits a recomposition scope. It is wasteful when the same callback is placed as ordinary content, where the invoker says through bit 0 of that argument whether a forced run is needed. Let whoever creates the callback choose to have that bit respected, so a card whose inputs have not changed gets the chance to skip. Callbacks created the way they are today must keep forcing the body on every invocation.

MetaCardLambda is a Function2 that replays MetaCard with captured values. Its invoke takes a composer and a second object literally called unused, and nothing reads that object. The changed flags are computed as updateChangedFlags(this.changedFlags | 1), and the comment there says that setting bit 0 makes MetaCard run its body rather than skip. So the decision to force is hard-wired, and the one argument through which an invoker could say otherwise is dropped.

For a recomposition scope that is right: the scope was invalidated, so the body has to run. But a Function2 taking a composer and an integer is also the shape of plain composable content. By Compose convention that integer carries the force request in bit 0, and an ordinary content call leaves the bit clear. Placed that way, the callback turns a call that could have been skipped into a forced one.

The obvious alternative is to always obey the second argument. I reject it because it silently changes existing callbacks: anyone invoking with 0, or with null, gets a forced run now and would stop getting one. A fixed "never force" switch is also wrong, since a genuine invalidation through the same object would then risk leaving a stale card. Choosing at construction to follow the invoker covers both situations with one object: an odd argument forces, an even one does not.

So I add a boolean, forceFromCaller, and a constructor that accepts it last. The sixteen-argument constructor keeps its signature and delegates with false, so present construction code compiles and behaves as before. The order of the three requesters matters in that delegation, because they share a type and a swap would go unnoticed by the compiler; I pass them as requester, requester2, requester3, in the order they arrive.

The bit itself comes from a small private method, forceBit. It returns 1 unless the option is on and the argument is an Integer, in which case it returns that integer's lowest bit. Only that bit is taken. The other bits of the invoker's value describe the callback's own call, not MetaCard's parameters, so merging them into the captured flags would make false claims about meta or modifier. Treating null or some other type as a forced run is the safe side: a needless run costs work, a wrong skip shows old content.

The captured flags may already have bit 0 set, so leaving out the "or" is not enough. I clear the bit first and then apply the chosen one. With changedFlags 4, today's expression hands 5 to updateChangedFlags for any second argument. With the option off, the new expression also gives 5. With it on, an argument of 1 gives 5 and an argument of 0 gives 4. With changedFlags 5 and an argument of 6, today gives 5, while the option yields 4, because 6 has its lowest bit clear.

Everything else in the replay stays put. The default flags are still only normalised and the last flag set still goes through raw. The header comment and the comment in invoke both state that bit 0 is always set, which stops being true with the option on, so both need new wording. I also rename the second parameter to callerFlags, since unused would be misleading. When MetaCard finishes it probably registers a fresh callback through the existing constructor, and that one keeps forcing, which is what an invalidated scope needs.

A test should pin the value reaching MetaCard as changed. With the option off, it should be the same for second arguments 0, 1 and null. With it on, 0 and 1 should differ only in the force bit, null should behave like 1, and a captured value that is already odd should lose its bit when the argument is even. Whether MetaCard then actually skips depends on its own comparison of parameters, so that is worth checking separately in a composition.

@@ -2,7 +2,8 @@
  * Recomposition callback that re-runs CardComponents.MetaCard with the values captured at
  * construction, using the composer received as the first invoke argument. The three flag integers
  * are handled differently on the way back in. The changed flags gain bit 0 and are normalised, the
- * default flags are only normalised, and the last flag set is passed untouched.
+ * default flags are only normalised, and the last flag set is passed untouched. A callback created
+ * with forceFromCaller takes bit 0 from the second invoke argument instead of always setting it.
  */
 package app.ui8;
 
@@ -41,7 +42,24 @@
      * Passed through unchanged as MetaCard's final argument.
      */
     public final int flags;
+    /**
+     * When true, bit 0 of the second invoke argument decides whether MetaCard is forced to run its
+     * body. When false, every invocation forces it.
+     */
+    public final boolean forceFromCaller;
+
+    /**
+     * Creates a callback that forces MetaCard to run its body on every invocation.
+     */
     public MetaCardLambda(MetaPreview meta, Function0<Unit> onClick, Modifier modifier, PosterCardStyle interactionSource, boolean showTitle, boolean showSubtitle, boolean compact, FocusRequester requester, FocusRequester requester2, FocusRequester requester3, CardDepthSurface cardDepthSurface, Function0<Unit> function0, Function0<Unit> function02, int changedFlags, int defaultFlags, int flags) {
+        this(meta, onClick, modifier, interactionSource, showTitle, showSubtitle, compact, requester, requester2, requester3, cardDepthSurface, function0, function02, changedFlags, defaultFlags, flags, false);
+    }
+
+    /**
+     * Creates a callback that can also be placed as ordinary content. Pass true as the last
+     * argument to let the invoker decide whether MetaCard may skip.
+     */
+    public MetaCardLambda(MetaPreview meta, Function0<Unit> onClick, Modifier modifier, PosterCardStyle interactionSource, boolean showTitle, boolean showSubtitle, boolean compact, FocusRequester requester, FocusRequester requester2, FocusRequester requester3, CardDepthSurface cardDepthSurface, Function0<Unit> function0, Function0<Unit> function02, int changedFlags, int defaultFlags, int flags, boolean forceFromCaller) {
         this.meta = meta;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -58,14 +76,27 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.flags = flags;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Returns the value for bit 0 of the changed flags. Only that bit is read from the caller, as
+     * its other bits do not describe MetaCard's parameters. Anything but an Integer forces a run.
+     */
+    private int forceBit(Object callerFlags) {
+        if (this.forceFromCaller && callerFlags instanceof Integer) {
+            return ((Integer) callerFlags).intValue() & 1;
+        }
+        return 1;
     }
 
     @Override
-    public Object invoke(Object composer, Object unused) {
+    public Object invoke(Object composer, Object callerFlags) {
         Composer composer2 = (Composer) composer;
-        // Setting bit 0 before normalising makes MetaCard run its body rather than skip. For
-        // example, changedFlags 4 becomes 5 before updateChangedFlags.
-        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 set before normalising makes MetaCard run its body rather than skip. For example,
+        // changedFlags 4 becomes 5 before updateChangedFlags when forced and stays 4 otherwise.
+        // The captured bit is cleared first, so an odd changedFlags does not force by itself.
+        int changed = ComposerKt.updateChangedFlags((this.changedFlags & ~1) | forceBit(callerFlags));
         int defaultChanged = ComposerKt.updateChangedFlags(this.defaultFlags);
         CardComponents.MetaCard(this.meta, onClick, modifier, interactionSource, showTitle, showSubtitle, compact, titleStyle, subtitleStyle, labelStyle, depthSurface, onLongPress, onFocus, composer2, changed, defaultChanged, this.flags);
         return Unit.INSTANCE;
